In the personalized voice settings dialog, tapping either upload button too soon fails straight away. The decoder service binds asynchronously, and until it connects the upload is reported as failed, even though nothing is wrong.

The same failure returns after the service disconnects. Users also cannot back out of an upload once the progress dialog appears, and an upload started just before the dialog closes keeps running with nobody to show the result to.

Wanted: a click made before the service is ready waits a bounded time for the connection instead of failing. The progress dialog can be cancelled, dropping the wait or the upload without a result dialog or a server notification. Closing the fragment stops any upload in progress.

Today a click goes to startUploadUserData. After the network check it builds a new ConstructUserWordTask or ConstructContactTask and executes it. Each task's doInBackground opens by testing the mInputDecode field and returns false when it is null. The only place that field is filled is onServiceConnected, and that callback arrives some time after the bindService call in onCreateView. So a tap made in that gap goes through onPostExecute and handleResult with false, and the user sees the "fail" text, for example voice_setting_update_user_word_fail. The existing comments even call this behaviour out: "a click that comes before the service connects is reported as a failed upload."

Take an example. The dialog opens and the user taps the user-word button half a second later, before binding completes. Now: a progress dialog flashes and is replaced by the failure dialog, and nothing is uploaded. After the change: the progress dialog appears and stays. When onServiceConnected fires, it starts the user-word task with the freshly bound InputDecode. The user sees the normal success summary built from voice_setting_update_success_tip_head, the word count and so on. If the service never connects within SERVICE_WAIT_TIMEOUT_MS (10000 ms), the same failure dialog as today appears. That matters because a service that really cannot start must still produce an answer.

The second weakness is the way the tasks share state across threads. Both doInBackground methods read mInputDecode repeatedly from the background thread, while onServiceDisconnected sets it to null on the main thread. In the user-word loop, a disconnect between getUserWordsCount and a later getUserWord(i) throws a NullPointerException on the worker thread. The tasks also write mUserWords and mContactNames from the background thread, and handleResult reads and clears them on the main thread. I want each task to capture the InputDecode it was built with, collect into its own field, and hand the list to mUserWords or mContactNames in onPostExecute, which runs on the main thread right before handleResult. Then handleResult sees exactly the same list as before, but there is no cross-thread write.

For the wait itself, I keep a single int, mPendingUploadType, with a new NONE_TYPE of 0 meaning nothing is pending. The existing CONTACTS_TYPE and USERWORD_TYPE keep their values, and every place that branches on "CONTACTS_TYPE or anything else" still behaves the same. When a click finds mInputDecode null, it stores the type, shows the progress dialog right away and calls bindDecoderService again. That call binds again with the same connection object if the first bind is still pending, and it re-establishes the binding if the service went away. Then it posts a timeout runnable on a main-thread Handler. onServiceConnected clears the pending type, removes the timeout and starts the task. The timeout runnable clears the pending type and calls handleResult(type, false). If bindService itself returns false, the service cannot be found, and I report failure at once rather than waiting ten seconds for nothing.

I considered simply disabling the two buttons until the service connects. That needs the buttons kept as fields and re-enabled from the connection. It still says nothing to the user about why the buttons are grey, and it does not cover a later disconnect. Deferring the click reuses the progress dialog the user already expects to see and handles both the first bind and a reconnect the same way.

Showing the progress dialog before the task exists means its creation moves out of the two onPreExecute methods into a shared showProgressDialog(type). It picks the same title and waiting strings the tasks used, voice_setting_update_contact_* or voice_setting_update_user_word_*. It returns early when a dialog is already showing, so the task's onPreExecute does not stack a second dialog on top of the one shown during the wait. The context changes from the task's mContext to getActivity(). The task was always constructed with getActivity(), so that is the same object.

Cancellation comes through the dialog. Today DialogFactory.create is called with a null OnCancelListener. I pass a real listener that calls a new cancelUpload. It removes the timeout, clears the pending type, cancels the running task with cancel(false), dismisses the dialog and drops the reference. Whether the dialog can be cancelled at all depends on what DialogFactory builds; it is probably cancellable with the back key, which is the case this serves. I use cancel(false) rather than interrupting. The engine and recognizer calls inside doInBackground are probably not written to survive an interrupt, and a half-interrupted upload is worse than one that finishes quietly. The honest contract is that the result is discarded: no result dialog, and no uploadContactsForPersonalizedVoice or uploadUserWordForPersonalizedVoice call to the server, because handleResult is never reached. To make cancelling cheap where it can be, the user-word loop also checks isCancelled() in its condition, and both tasks check it again before calling uploadUserWord or uploadContact.

The cancelled-task path needs care. AsyncTask calls onCancelled instead of onPostExecute, but only after doInBackground returns, which could be long after the user started another upload. So onCancelled must not touch mRunningTask, the dialog or the lists. cancelUpload has already reset all of that, and a newer task may own it by now. I override the no-argument onCancelled, which exists on every API level the separate pre-14 layout suggests is supported, and only log there. onPostExecute is never called for a cancelled task, so setting mRunningTask to null there cannot clobber a newer task.

Only one upload should run at a time. Both tasks feed the same dialog field and the same handleResult. The modal progress dialog normally prevents a second click, but there is a short gap between click and dialog. During a wait for the service, a second tap could also start a task of the other type. So startUploadUserData ignores a click while mRunningTask is set or a type is pending, and says so in the log.

There is one ordering consequence. If the user cancels and immediately taps again, the new task goes to the default serial executor behind the old doInBackground, which is still finishing its upload call. The new progress dialog simply stays up a little longer. I accept that, because running two uploads to the recognizer in parallel is not something this code was written for.

onServiceConnected can arrive after the fragment is gone from its activity while a type is still pending. onDestroy now calls cancelUpload before unbindDecoderService, so in the normal teardown the pending type is already cleared. Still, I guard with isAdded() and just dismiss the dialog rather than build a task with a null activity as its context. The timeout runnable goes through handleResult, which already dismisses the dialog and returns when the fragment is not added. onDestroy calling cancelUpload also means a task finishing after the fragment is destroyed neither shows a dialog nor notifies the server. Before, it still reached handleResult and only the isAdded() check stopped the dialog.

Several comments become false and need mending: the file header's description of the flow, the ImDecoderServiceConnection doc and its disconnect remark, the mIndeterminateProgressDlg doc (the tasks no longer overwrite it in onPreExecute), the "Binding is asynchronous" note in doInBackground, the "Kept in a field" note, and the onCreateView remark that an early task reports failure. The remark that a fresh task is needed per click moves with the task construction into executeUploadTask. The only new import is android.os.Handler.

A test should pin down several things. A click with mInputDecode null shows the progress dialog and runs the task once onServiceConnected fires. With no connection, the failure dialog appears after the timeout and not before. Cancelling during the wait means a later connection starts nothing. Cancelling during the task means neither a result dialog nor a server call. A second click while one upload runs is ignored. The success summaries and the zero-words and zero-contacts messages must read exactly as they do today for the same lists.

@@ -3,10 +3,13 @@
  * contacts' names, upload them to the voice recognizer and report the outcome. onCreateView
  * inflates the layout, wires both buttons to onClick, starts binding ImDecoderService and builds
  * the operation manager, while the service connection fills mInputDecode once bound. A click
- * checks the network and then runs one of two AsyncTasks: onPreExecute shows the shared progress
- * dialog, and doInBackground reads through mInputDecode and stores the collected list in
- * mUserWords or mContactNames. onPostExecute passes the boolean to handleResult, which builds the
- * summary from that list and notifies the server on success. onDestroy unbinds the service.
+ * checks the network, shows the shared progress dialog and runs one of two AsyncTasks with the
+ * current InputDecode; when the service is not bound yet, the click waits for the connection for
+ * a limited time instead of failing. doInBackground collects the list into the task, and
+ * onPostExecute hands it to mUserWords or mContactNames and passes the boolean to handleResult,
+ * which builds the summary from that list and notifies the server on success. Cancelling the
+ * progress dialog drops the wait or the running task without a result dialog. onDestroy cancels
+ * any upload and unbinds the service.
  */
 package com.iflytek.inputmethod.setting.fragment;
 
@@ -20,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,50 @@
      */
     private static final int CONTACTS_TYPE = 1;// 通讯录
     private static final int USERWORD_TYPE = 2;// 用户词典
+    /**
+     * Value of mPendingUploadType when no upload is waiting for the service.
+     */
+    private static final int NONE_TYPE = 0;
+    /**
+     * How long a click made before the service connects waits before it is reported as a failed
+     * upload.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * The upload type clicked while the service was not bound yet, or NONE_TYPE. Read and written
+     * on the main thread only.
+     */
+    private int mPendingUploadType = NONE_TYPE;
+    /**
+     * The task currently collecting or uploading, or null; only one upload runs at a time.
+     */
+    private AsyncTask<Void, Void, Boolean> mRunningTask;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a wait for the service that has lasted SERVICE_WAIT_TIMEOUT_MS with the failure dialog.
+     */
+    private final Runnable mServiceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int type = mPendingUploadType;
+            if (type == NONE_TYPE) {
+                return;
+            }
+            mPendingUploadType = NONE_TYPE;
+            Logger.d(TAG, "decoder service not connected in time, type = " + type);
+            handleResult(type, false);
+        }
+    };
+    /**
+     * Lets the user back out of a wait or an upload from the progress dialog.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelUpload();
+        }
+    };
 
     /**
      * Created in onCreateView and used only by handleResult to notify the server after a
@@ -73,8 +121,8 @@
     private OperationManager mUserManager;
 
     /**
-     * Its callbacks run on the main thread and only set or clear mInputDecode, which both tasks
-     * read from their background threads.
+     * Its callbacks run on the main thread. They set or clear mInputDecode, which tasks capture
+     * when they are created, and start an upload that was clicked while the service was not bound.
      */
     private class ImDecoderServiceConnection implements ServiceConnection {
 
@@ -83,12 +131,24 @@
             // The cast requires the service to return an InputDecodeBinder; any other binder type
             // throws ClassCastException here.
             mInputDecode = ((InputDecodeBinder) service).getInputDecode();
+            int type = mPendingUploadType;
+            if (type == NONE_TYPE) {
+                return;
+            }
+            mPendingUploadType = NONE_TYPE;
+            mHandler.removeCallbacks(mServiceWaitTimeout);
+            if (!isAdded()) {
+                dismissDialog();
+                return;
+            }
+            Logger.d(TAG, "decoder service connected, start pending upload type = " + type);
+            executeUploadTask(type);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Once disconnected, a task started afterwards returns false at once and the failure
-            // message is shown.
+            // A running task keeps the InputDecode it was created with; a click made after this
+            // waits for the system to reconnect the service, or for the timeout.
             mInputDecode = null;
         }
 
@@ -101,7 +161,8 @@
     InputDecode mInputDecode;
 
     /**
-     * Shared by both tasks: each onPreExecute overwrites it, and dismissDialog clears it.
+     * Shared by both tasks and the wait for the service: showProgressDialog creates it, and
+     * dismissDialog clears it.
      */
     Dialog mIndeterminateProgressDlg;
     /**
@@ -110,33 +171,34 @@
      */
     private class ConstructUserWordTask extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
-
-        public ConstructUserWordTask(Context ct) {
+        private InputDecode mDecode;
+        private List mWords;
+
+        public ConstructUserWordTask(Context ct, InputDecode decode) {
             mContext = ct;
+            mDecode = decode;
         }
 
         @Override
         protected void onPreExecute() {
-            mIndeterminateProgressDlg = DialogFactory.create(mContext, null,
-                    getString(R.string.voice_setting_update_user_word_btn_text),
-                    getString(R.string.voice_setting_update_user_word_waiting), (DialogInterface.OnCancelListener) null);
-            mIndeterminateProgressDlg.show();
+            // Already showing when the click had to wait for the service.
+            showProgressDialog(USERWORD_TYPE);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Binding is asynchronous, so a click that comes before the service connects is
-            // reported as a failed upload.
-            if (mInputDecode == null) {
+            // The task works with the InputDecode captured when it was created, so a disconnect
+            // while it runs cannot null it halfway through.
+            if (mDecode == null) {
                 return false;
             }
             // Words are fetched by index from 0 to count - 1; a null entry is skipped rather than
-            // stopping the loop.
-            int count = mInputDecode.getKeystokeInput().getUserWordsCount(0xFFFF);
+            // stopping the loop, while a cancelled task stops early.
+            int count = mDecode.getKeystokeInput().getUserWordsCount(0xFFFF);
             Logger.d(TAG, "user words total = " + count);
             List words = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                EngineWord word = mInputDecode.getKeystokeInput().getUserWord(i);
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                EngineWord word = mDecode.getKeystokeInput().getUserWord(i);
                 // A word is kept only when bit 0 of its type is clear and it has at least two
                 // characters, so single-character words never reach the upload.
                 if (word != null && isUserwordOnly(word.mType)) {
@@ -146,25 +208,38 @@
                     }
                 }
             }
-            // Kept in a field so handleResult can report the count and sample words after the task
-            // finishes; handleResult sets it back to null.
-            mUserWords = words;
-            Logger.d(TAG, "effective user word = " + mUserWords.size());
+            // Kept in the task until onPostExecute hands it to mUserWords on the main thread, so a
+            // cancelled task never overwrites the list of a later one.
+            mWords = words;
+            Logger.d(TAG, "effective user word = " + mWords.size());
+            if (isCancelled()) {
+                return false;
+            }
             boolean succ = true;// 如果没有数据，则认为是上传成功
-            if (mUserWords.size() > 0) {
+            if (mWords.size() > 0) {
                 String userWordName = mContext.getString(R.string.user_word_name);
                 // The recognizer's boolean becomes the task result, which handleResult turns into
                 // a success or failure dialog.
-                succ = mInputDecode.getAsrInput().uploadUserWord(userWordName,
-                        (String[]) mUserWords.toArray(new String[0]));
+                succ = mDecode.getAsrInput().uploadUserWord(userWordName,
+                        (String[]) mWords.toArray(new String[0]));
             }
             return succ;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // onPostExecute runs on the UI thread, so handleResult can touch views and dialogs.
+            // Not called once the task is cancelled; onPostExecute runs on the UI thread, so
+            // handleResult can touch views and dialogs.
+            mRunningTask = null;
+            mUserWords = mWords;
             handleResult(USERWORD_TYPE, result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // cancelUpload has already cleared the shared state, and a later upload may own it by
+            // now, so nothing is touched here.
+            Logger.d(TAG, "user word task cancelled");
         }
     }
 
@@ -175,17 +250,18 @@
     private class ConstructContactTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context mContext;
-
-        public ConstructContactTask(Context ct) {
+        private InputDecode mDecode;
+        private List mNames;
+
+        public ConstructContactTask(Context ct, InputDecode decode) {
             mContext = ct;
+            mDecode = decode;
         }
 
         @Override
         protected void onPreExecute() {
-            mIndeterminateProgressDlg = DialogFactory.create(mContext, null,
-                    getString(R.string.voice_setting_update_contact_btn_text),
-                    getString(R.string.voice_setting_update_contact_waiting), (DialogInterface.OnCancelListener) null);
-            mIndeterminateProgressDlg.show();
+            // Already showing when the click had to wait for the service.
+            showProgressDialog(CONTACTS_TYPE);
         }
 
         /**
@@ -257,22 +333,34 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            if (mInputDecode == null) {
+            if (mDecode == null) {
                 return false;
             }
-            mContactNames = getContactUploadContent();
+            mNames = getContactUploadContent();
+            if (isCancelled()) {
+                return false;
+            }
             boolean result = true;
             // An empty name list skips the upload and still counts as success, which leads to the
             // zero-contacts message.
-            if (mContactNames != null && mContactNames.size() > 0) {
-                result = mInputDecode.getAsrInput().uploadContact((String[]) mContactNames.toArray(new String[0]));
+            if (mNames != null && mNames.size() > 0) {
+                result = mDecode.getAsrInput().uploadContact((String[]) mNames.toArray(new String[0]));
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Hands the names over on the main thread, where handleResult reads them.
+            mRunningTask = null;
+            mContactNames = mNames;
             handleResult(CONTACTS_TYPE, result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // See ConstructUserWordTask.onCancelled: the shared state is no longer this task's.
+            Logger.d(TAG, "contact task cancelled");
         }
 
     }
@@ -436,16 +524,75 @@
             DialogFactory.create(getActivity(), getResources().getDrawable(R.drawable.app_icon), getString(title),
                     getString(R.string.tip_connection_network_fail_dialog)).show();
         } else {
-            // A fresh task is built for each click because an AsyncTask instance can execute only
-            // once.
-            AsyncTask<Void, Void, Boolean> task = null;
-            if (type == CONTACTS_TYPE) {
-                task = new ConstructContactTask(getActivity());
-            } else {
-                task = new ConstructUserWordTask(getActivity());
-            }
-            task.execute();
-        }
+            // Only one upload runs at a time; the modal progress dialog normally blocks a second
+            // click, and this also covers the gap before it is shown.
+            if (mRunningTask != null || mPendingUploadType != NONE_TYPE) {
+                Logger.d(TAG, "upload already in progress, ignore type = " + type);
+                return;
+            }
+            if (mInputDecode != null) {
+                executeUploadTask(type);
+                return;
+            }
+            // The service is not bound yet or was disconnected: show the progress dialog at once
+            // and start the task when the connection arrives, failing only after the timeout.
+            mPendingUploadType = type;
+            showProgressDialog(type);
+            if (!bindDecoderService()) {
+                mPendingUploadType = NONE_TYPE;
+                handleResult(type, false);
+                return;
+            }
+            mHandler.postDelayed(mServiceWaitTimeout, SERVICE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts a task of the given type with the current InputDecode. A fresh task is built for each
+     * upload because an AsyncTask instance can execute only once.
+     */
+    private void executeUploadTask(int type) {
+        AsyncTask<Void, Void, Boolean> task = null;
+        if (type == CONTACTS_TYPE) {
+            task = new ConstructContactTask(getActivity(), mInputDecode);
+        } else {
+            task = new ConstructUserWordTask(getActivity(), mInputDecode);
+        }
+        mRunningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Shows the progress dialog for type unless one is already showing. Cancelling it calls
+     * cancelUpload.
+     */
+    private void showProgressDialog(int type) {
+        if (mIndeterminateProgressDlg != null && mIndeterminateProgressDlg.isShowing()) {
+            return;
+        }
+        int title = type == CONTACTS_TYPE ? R.string.voice_setting_update_contact_btn_text
+                : R.string.voice_setting_update_user_word_btn_text;
+        int waiting = type == CONTACTS_TYPE ? R.string.voice_setting_update_contact_waiting
+                : R.string.voice_setting_update_user_word_waiting;
+        mIndeterminateProgressDlg = DialogFactory.create(getActivity(), null, getString(title), getString(waiting),
+                mProgressCancelListener);
+        mIndeterminateProgressDlg.show();
+    }
+
+    /**
+     * Drops a pending wait for the service and cancels the running task, so no result dialog is
+     * shown and the server is not notified. An upload call already in progress inside the task
+     * still runs to its end; its result is discarded.
+     */
+    private void cancelUpload() {
+        mHandler.removeCallbacks(mServiceWaitTimeout);
+        mPendingUploadType = NONE_TYPE;
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        dismissDialog();
+        mIndeterminateProgressDlg = null;
     }
 
     /**
@@ -500,8 +647,8 @@
         btn.setOnClickListener(this);
         btn = (Button) view.findViewById(R.id.voice_setting_update_user_word_btn_id);
         btn.setOnClickListener(this);
-        // Binding runs asynchronously, so the buttons work before the service connects, and a task
-        // started too early reports failure.
+        // Binding runs asynchronously, so the buttons work before the service connects; a click
+        // made too early waits for the connection instead of failing.
         bindDecoderService();
         final AppConfig2 appConfig = AppConfig2.getInstance();
         // The HttpContext calls getActivity() and reads the AppConfig2 values each time it is
@@ -528,7 +675,9 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the bind made in onCreateView.
+        // Drops any wait or running upload so nothing reaches a destroyed fragment, then pairs
+        // with the bind made in onCreateView or by a later click.
+        cancelUpload();
         unbindDecoderService();
         Logger.d(TAG, "onDetroy" + getId());
         super.onDestroy();
